Once work has been put on the delay queue, the code that queued it has no way to take it back or change when it is due. The only access to pending items is a list that is a copy, so clearing that list leaves everything queued, and the work is still handed out later. Callers should be able to withdraw one pending payload, withdraw everything that is pending, or give a pending payload a new delay. They also need to learn whether the payload was still waiting. Existing calls must behave as they do today.

The queue's header describes a one-way trip: payloads go in with a due time of now plus delay, addWork puts them in order, and getters receive them once they are due. Nothing covers the time in between. With a plain queue that matters little, because items leave quickly. Here the whole point is that an item may sit for a long while, and in that time the reason for it can disappear or its timing can change.

The method that looks closest to a remedy is getAllItems, and it is a trap. It creates a new ArrayList and fills it by walking mQueue, so the returned list has no tie to the queue. The background scheduler calls getAllItems().clear() on its queue, which empties that temporary list and leaves every pending task where it is. The intent is probably to drop outstanding work, and the queue offers no call that does so.

One way out would be to make getAllItems return the live LinkedList. I reject that. The elements in mQueue are DelayWork objects, while callers get payloads, so the contents would change type under them. It would also let callers modify the queue without holding its lock. A copy is the right answer for a method that lists items; what is missing is a separate, explicit way to withdraw them. I leave the result of getAllItems as it is and put a comment there saying that the list is a copy and where to go instead.

So I want three operations: removeWork for one payload, removeAllWork for everything, and rescheduleWork for a new delay. The third could be left to callers as a removal followed by addWork, but those are two separate lock acquisitions. Between them another thread can see the queue without the item. Doing both steps inside one synchronized method closes that gap, and it costs little once a shared lookup exists.

That lookup is removeFirstMatch. It walks mQueue from the front, takes out the first entry whose payload equals the argument, and returns that entry, or null if there is none. Returning the DelayWork rather than the payload matters, because a null payload that was queued can then be told apart from no match at all. For the same reason the comparison handles a null argument explicitly. Since the queue is sorted by due time, the first match is also the one due soonest.

I compare with equals rather than identity, as the standard collections do when they remove an object. For payload classes that do not override equals the two are the same. If equal payloads are queued twice, one call withdraws one of them, and a caller who wants both gone can repeat the call until it returns false. Removing all matches at once would hide how many there were and would make rescheduling ambiguous.

The boolean result carries real information. A consumer may take the item just before the caller asks for it back, and then the caller must know that the work is already on its way. For rescheduleWork this decides the behaviour: if the payload is no longer waiting, it returns false and adds nothing. Adding it anyway would hand out the same work a second time, which is worse than telling the caller that it came too late.

Take A due at 1250 and B due at 2000, with the clock at 1100. Today the caller can fetch a list holding A and B and clear it, and A is still handed out at 1250. With the new methods, removeWork(A) returns true and leaves only B. If the caller instead uses rescheduleWork(A, 1500), A becomes due at 2600 and falls behind B. A second removeWork(A) after the first returns false.

Waiting consumers need some thought. In that example a getter that looked at A at 1100 is sleeping in wait(timeRemaining) for 150. If A is withdrawn, the sleep ends at 1250, and the loop then sees B with 750 left and waits again. Nothing is delivered late, because every remaining item is due no earlier than the one removed. So removal needs no notifyAll; the worst cost is one needless wake-up. For an emptied queue the loop probably falls into an untimed wait, which I still have to check.

Rescheduling is different, since the new due time may be earlier than the one a consumer is sleeping towards. Moving B to a delay of 50 at 1100 makes it due at 1150, ahead of A, and the sleeper must be woken. Going through addWork gives that for free, as it ends in notifyAll. It also applies the capacity limit, but the entry has just been taken out, so the queue only returns to its previous size and nothing should be dropped. Among equal due times the moved item probably lands behind those already there.

removeAllWork returns the payloads it withdraws, in the queue's order, by calling getAllItems and then clearing mQueue under the same lock. That way no item can slip in between the listing and the clearing and vanish unseen. The comment beside the timed wait also needs to change: it gives only addWork as the reason for reading the head again, and from now on the head can also have been withdrawn. The header should mention the new operations too. Switching the scheduler over to removeAllWork is a separate step in that class.

A test should use a controllable TimeProvider and pin down the following: removing the head leaves the next item deliverable, removing an unknown or already delivered payload returns false, and of two equal payloads only the earlier goes. It should reschedule in both directions and check the order, and confirm that a missed reschedule leaves the queue empty. It should also check that clearing the list from getAllItems changes nothing while removeAllWork empties the queue and returns its contents. A threaded case, where a sleeping getter receives an item moved to the front, covers the wake-up.

@@ -1,7 +1,8 @@
 /*
  * Holds payloads sorted by due time (now plus delay) and hands them to blocking getters once they
  * are due. addWork inserts each item in order, trims entries past capacity and wakes waiting
- * consumers, which then recheck the earliest item.
+ * consumers, which then recheck the earliest item. Until a getter has taken an item, removeWork
+ * and removeAllWork can withdraw it and rescheduleWork can give it a new due time.
  */
 package DataStructures;
 
@@ -55,6 +56,40 @@
 		notifyAll();
 	}
 
+	/**
+	 * Withdraws a payload that is still waiting, so that no getter receives it. If equal payloads
+	 * are waiting, only the one due first is withdrawn.
+	 *
+	 * @return true if the payload was withdrawn, false if it was not waiting (any more)
+	 */
+	public synchronized boolean removeWork(Object payload)
+	{
+		// No notifyAll is needed: a consumer sleeping towards the removed item wakes at the old
+		// due time at the latest, and no remaining item is due before that.
+		return removeFirstMatch(payload) != null;
+	}
+
+	/**
+	 * Makes a payload that is still waiting due at now plus delay instead of its present due time.
+	 * If equal payloads are waiting, only the one due first is moved.
+	 *
+	 * @return true if the payload was moved, false if it was not waiting (any more)
+	 */
+	public synchronized boolean rescheduleWork(Object payload, long delay)
+	{
+		DelayWork delayWork = removeFirstMatch(payload);
+		if (delayWork == null)
+		{
+			// A getter may have taken the payload already; adding it here would hand it out twice.
+			return false;
+		}
+
+		// The queue only returns to its previous size, so addWork trims nothing. It also wakes
+		// the consumers, which matters if the payload is now the earliest item.
+		addWork(delayWork.getPayload(), delay);
+		return true;
+	}
+
 	private void trimQueue()
 	{
 		// Trimming removes from the tail, which holds the latest due times, so a newly added item
@@ -82,6 +117,23 @@
 			}
 		}
 		listIter.add(delayWork);
+	}
+
+	private synchronized DelayWork removeFirstMatch(Object payload)
+	{
+		// The queue is sorted by due time, so the first match is also the one due first.
+		for (Iterator iter = mQueue.iterator(); iter.hasNext();)
+		{
+			DelayWork work = (DelayWork) iter.next();
+			Object candidate = work.getPayload();
+			if (payload == null ? candidate == null : payload.equals(candidate))
+			{
+				iter.remove();
+				return work;
+			}
+		}
+
+		return null;
 	}
 
 	public synchronized Object getWorkInterruptible() throws InterruptedException
@@ -103,8 +155,9 @@
 					return delayWork.getPayload();
 				}
 
-				// notifyAll from addWork can end this wait early, so the loop reads the head
-				// again, which may now be an earlier item.
+				// notifyAll from addWork can end this wait early, and the item waited for can be
+				// withdrawn or moved meanwhile, so the loop looks at the queue again. The head
+				// may then be an earlier item, a later one or none at all.
 				wait(timeRemaining);
 			}
 		}
@@ -129,6 +182,8 @@
 
 	public synchronized List getAllItems()
 	{
+		// The list is a copy, so changing it does not touch the queue; removeAllWork empties
+		// the queue itself.
 		List items = new ArrayList();
 		for (Iterator iter = mQueue.iterator(); iter.hasNext();)
 		{
@@ -139,6 +194,18 @@
 		return items;
 	}
 
+	/**
+	 * Withdraws everything that is still waiting.
+	 *
+	 * @return the withdrawn payloads, earliest due time first
+	 */
+	public synchronized List removeAllWork()
+	{
+		List items = getAllItems();
+		mQueue.clear();
+		return items;
+	}
+
 	static class DelayWork
 	{
 		public DelayWork(Object payload, long processTime)
